The meeting search screen forgets the active search when the system destroys and recreates it, for example after reclaiming memory in the background. The user comes back to an empty list, and pulling to refresh does nothing useful because the screen no longer knows what was searched, even though the search box normally still shows the text. Please make the screen return to the last submitted search by itself and load its results again from the first page. Opening the screen afresh must still start with no search running, and text typed but never submitted must not trigger one.

The query that drives this screen lives in one plain field, `searchTitle`. It is assigned when the keyboard search action fires, from the trimmed contents of `queryEdit`, and its own comment says that while it is empty `initData` refuses to send a request. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; after that it sets the layout, binds the views and calls `initView`. Nothing there puts a value back into `searchTitle`, so a recreated activity begins with the field at null whatever the user had searched before.

What makes this awkward is that the edit box and the field drift apart. An edit text with an id normally gets its text back from the framework, so the user probably sees the old words in the box over an empty list. A pull to refresh is then refused, because the field behind the box is empty. The only way forward is to focus the box and press search again for something that already appears to be searched.

Take a user who searches for 年会. Today `searchTitle` becomes "年会" and a refresh starts. When the system recreates the activity, `searchTitle` is null and no refresh starts. With the new code, `onSaveInstanceState` puts "年会" into the bundle, `restoreSearch` reads it back into `searchTitle`, and `startSearch` triggers the same automatic refresh as the keyboard does. According to the comment beside that call, the refresh ends in `onRefresh`, which resets `page` to 1 and calls `initData`, so the results come from the first page.

I save the query and not the results. Keeping the list would mean putting the meeting beans into a bundle, which depends on whether they can be serialised and on how many pages have been loaded, and a list brought back that way could be out of date. One string is small and enough to ask the server again. The price is that someone who had loaded several pages returns to the first one, and I accept that because load-more remains available from there.

I also considered reading the query back from the edit box, which would need no saved key at all. That mixes up two different things. Suppose the user submits 培训 and then types 培训2 without pressing search. The results on screen belong to 培训, so that is what should return. Saving `searchTitle` gives exactly that: the restored search uses 培训, while the unsubmitted 培训2 stays the concern of the edit box. For the same reason `restoreSearch` does not touch the text of `queryEdit`.

Order matters in `onCreate`. The restore has to run after `initView`, since the automatic refresh is only useful once the refresh listener is attached, and that wiring presumably happens during the view setup. At that moment the layout has not been measured yet. `SmartRefreshLayout` is commonly asked to refresh this early and should postpone the animation itself, but that still has to be checked against the library version in use.

The keyboard branch and the restore need the same two steps, starting the refresh and setting `searchType` to "search". I put them in `startSearch` so the two paths cannot diverge. Hiding the soft keyboard stays in the editor listener, because a restored screen has no key press to answer. The check for an empty query and its toast stay there too: a restore with nothing to repeat should be silent and not complain about a condition the user never entered.

Several cases end with no search. On a first launch the bundle is null and `restoreSearch` returns at once, so `OfficeWorkActivity`, which opens this screen through the static start method, gets the same idle screen as today. If nothing was ever submitted, `onSaveInstanceState` writes no key and the restore finds null. If the user presses search with a blank box, the listener has already set `searchTitle` to an empty string before showing the toast, so again nothing is saved. That follows from the field being the single source of truth, and I see no reason to remember an older query separately.

Being recreated twice in quick succession is also safe. `restoreSearch` assigns the field before it asks for the refresh, so even if the activity goes away again before any request leaves, the next save still contains the query. The value was trimmed when it was captured, so it needs no further cleaning on the way back.

`MeetingZonesTest` already builds this activity through Robolectric with an intent, and that path should keep passing because it supplies no saved state. A new test should submit a query, save the instance state into a bundle, create a second activity from it, and check that a first-page request for the same title goes out. Two companions are worth having: a bundle saved without any submitted search must start nothing, and text typed after a submitted search must not replace the submitted query.

@@ -1,6 +1,7 @@
 /*
  * Searches meeting categories by title within the year and category passed in the launching
  * intent. Pressing the keyboard search action stores the trimmed query and starts a refresh. The
+ * submitted query is kept in the instance state, and a recreated activity searches for it again. The
  * refresh and load-more listeners set the page number and call initData, which sends the request
  * through MeetingFourPresenter. The presenter replies through showSuccessView or showFailureView,
  * which update mList, the empty image and the refresh indicator. Item taps open child, attendance
@@ -48,6 +49,11 @@
 import java.util.Map;
 
 public class SearchMeetingInfoActivity extends BaseActivity implements MeetingFourContract.View{
+    /**
+     * Instance state key of the last submitted query.
+     */
+    private static final String STATE_SEARCH_TITLE = "state_search_title";
+
     @BindView(R.id.left_back)
     ImageButton leftBack;
     @BindView(R.id.title)
@@ -82,8 +88,8 @@
      */
     private List<MeetingFourBean.CatBean> mList = new ArrayList<>();
     /**
-     * Trimmed query captured when the search action is pressed. While it is empty, initData
-     * refuses to send a request.
+     * Trimmed query captured when the search action is pressed, or taken back from the instance
+     * state when the activity is recreated. While it is empty, initData refuses to send a request.
      */
     private String searchTitle;
     private String from;
@@ -106,6 +112,35 @@
         setContentView(R.layout.layout_search_information);
         ButterKnife.bind(this);
         initView();
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Saves only the submitted query. Text that is typed but not yet searched belongs to the edit
+     * box, and the results are requested again instead of being stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(searchTitle)) {
+            outState.putString(STATE_SEARCH_TITLE, searchTitle);
+        }
+    }
+
+    /**
+     * Repeats the last submitted search after the activity was recreated. Does nothing on a first
+     * launch or when no search was active.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+        if (TextUtils.isEmpty(savedTitle)) {
+            return;
+        }
+        searchTitle = savedTitle;
+        startSearch();
     }
 
     private void initView() {
@@ -173,15 +208,22 @@
                         showToast("搜索条件不可以为空");
                     } else {
                         SoftInputUtils.hideInput(SearchMeetingInfoActivity.this, queryEdit);
-                        // The refresh ends in onRefresh, which resets page to 1 and calls initData
-                        // with the searchTitle assigned just above.
-                        smartRefreshLayout.autoRefresh();
-                        searchType = "search";
+                        startSearch();
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a search for the current searchTitle, which the caller has to assign first.
+     */
+    private void startSearch() {
+        // The refresh ends in onRefresh, which resets page to 1 and calls initData with the
+        // searchTitle assigned by the caller.
+        smartRefreshLayout.autoRefresh();
+        searchType = "search";
     }
 
     private void initRecyclerView(){
